When the date of birth is left empty, the sign-up submit check reports a missing selection first and only flags the empty date on a later tap. A future date, by contrast, is flagged before the selection. Both date errors should appear at the same point, before the selection is checked.

The submit handler validates fields in sequence and stops at the first failure. The date of birth is handled in two separate places. The future-date test runs straight after the last name, but only when the trimmed text is non-empty. The mandatory test, Utils.textIsEmpty(screen.dobEditText), runs only after the selectedItemId check. So the date counts as coming before the selection when it holds a future date, but after the selection when it is blank. A user who leaves both blank sees the mandatory_field error on selectionField. Once they pick an item and tap again, they get a new error on the date field, which they had already passed on the form.

I considered keeping the split and just moving the selection check below the mandatory date check. That would put the selection after every date check, which leaves the order for a future date unchanged. The cleaner fix is one date step placed where the future check already sits. First the mandatory check, using the same Utils.textIsEmpty call as today. Then the future check, with the same trimmed-non-empty guard and the same "dd MMM yyyy" pattern. The trimmed text goes into a local so it is computed once. The later mandatory block goes away, and the comment above the future check is rewritten to match. Both conditions stay exactly as they are, so whitespace-only input behaves as before. Only the position of the mandatory check relative to the selection check changes.

Examples. With an empty date and selectedItemId "-1", the current code sets mandatory_field on selectionField and returns without touching the date. The new code sets mandatory_field on dobEditText through setValidateResult and returns before the selection is examined. With "01 Jan 2090" and "-1", both versions show signup_error_text_future_date on the date field. With a past date and "-1", both versions show the selection error.

The terms checkbox is still checked last, so its comment stays true, and the selection comment needs no change. A test should pin the empty-date-plus-unselected case so the error lands on the date field, and confirm that a fully valid form still clears submitEnabled and calls submitSignUp.

@@ -83,11 +83,14 @@
                     screen.getResources().getString(R.string.error_mandatory_field_Enter_a_lastt_name));
             return;
         }
-        // Only a filled date of birth is tested against the future, parsed with the "dd MMM yyyy"
-        // pattern; an empty one passes here and is rejected later at the mandatory check, after
-        // the selection check.
-        if (!screen.dobEditText.toString().trim().isEmpty()
-                && Utils.checkIsFutureDate(screen.dobEditText.toString().trim(), "dd MMM yyyy")) {
+        // The date of birth is mandatory; a filled one is also tested against the future, parsed
+        // with the "dd MMM yyyy" pattern. Both checks run before the selection check.
+        if (Utils.textIsEmpty(screen.dobEditText)) {
+            screen.dobEditText.setValidateResult(false, screen.getResources().getString(R.string.mandatory_field));
+            return;
+        }
+        String dob = screen.dobEditText.toString().trim();
+        if (!dob.isEmpty() && Utils.checkIsFutureDate(dob, "dd MMM yyyy")) {
             screen.dobEditText.setValidateResult(false,
                     screen.getResources().getString(R.string.signup_error_text_future_date));
             return;
@@ -96,10 +99,6 @@
         // field.
         if (screen.selectedItemId.equals("-1")) {
             screen.selectionField.setError(screen.getResources().getString(R.string.mandatory_field));
-            return;
-        }
-        if (Utils.textIsEmpty(screen.dobEditText)) {
-            screen.dobEditText.setValidateResult(false, screen.getResources().getString(R.string.mandatory_field));
             return;
         }
         // Terms are checked last, so the dialog appears only once every field check has passed.
